The send-result callback packs everything into one long invoke method: the success dialog, the error snackbar with its background follow-up, and the progress-overlay cleanup sit in a single if/else. Generic names like str and str2 hide which value is the error text and which is the optional recipient prompt. That makes the flow hard to follow and risky to change. I want each outcome readable on its own, with the shared cleanup plainly visible as running after both, and no change in behaviour: same dialog, same snackbar, same background work, same overlay handling.

Right now invoke does three jobs in one block. It first copies its parameter into a local with a redundant cast, String str = (String) obj, though obj is already a String. If str is null, it builds the success dialog. That means computing str2 (empty, or the "add a recipient" prompt when the project's getDestinatarios() list is empty), fetching the title, and attaching a DismissFinishListener. Otherwise it shows str in a LENGTH_LONG snackbar on owner.view and queues a MarkReportCoroutine on the default dispatcher. After the if/else it looks up the progressBar CoordinatorLayout and sets it to GONE. The comment there has to tell the reader that this tail runs for both branches, because in one long method that is easy to miss.

The weakness is readability, not correctness. The names str, str2 and string say nothing about their roles, and the two branches plus the cleanup are only separated by indentation. I want invoke to read as a short dispatcher: success or failure, then hide the overlay, then return Unit.INSTANCE. Each piece then lives in its own private method with a name that says what it does: showSuccessDialog, showError and hideProgress. The comment that the overlay is hidden whichever branch ran stays with the call in invoke, where it is now obviously true.

I could instead keep one method and only rename locals. But the thing that makes this hard to read is the mixing of three concerns, and renames alone would not fix that. Another option is to pull every repeated this.owner.activity.getString call into a tiny helper. I am not doing that, because each call but the estatus_del_envio one carries its own Intrinsics.checkNotNullExpressionValue with a call-specific message. Folding them together would either change those messages or push the checks somewhere less obvious. Extracting whole branches keeps each check next to the value it guards, with its message text unchanged.

The details that must survive are the `this` references. DismissFinishListener and MarkReportCoroutine both hold a SendResultHandler as this$0. Inside private instance methods, `this` is still the handler, so both constructors get exactly what they get today. In showSuccessDialog I keep the Activity local for getString and the dialog call. The recipient check still reads through this.owner.activity.entrada, because that field belongs to the concrete activity type, not to Activity. The redundant cast goes away, and invoke tests obj directly. The public invoke(String) signature, the superclass constructor call and the owner field stay untouched. The construction in PdfPreview, new SendResultHandler(sendResultCallback) wrapped in a ReportResponseHandler, therefore keeps compiling and behaving the same.

The order of side effects must not change. In the failure path, the snackbar is shown before the coroutine is queued, and the overlay is hidden after both. In the success path, the dialog is shown before the overlay is hidden. Since invoke calls showError or showSuccessDialog first and hideProgress second, that order holds. The inline comments about the empty default prompt, the dialog's title and body, LENGTH_LONG and the Dispatchers.Default thread move along with their lines and stay accurate.

Two inputs show the behaviour staying the same. Take a null message for a project with two recipients. Today str2 stays "", the dialog's title is the reporte_enviado_con_exito string and its body is the estatus_del_envio string with nothing appended, and the overlay becomes GONE. Afterwards recipientPrompt stays "" and the dialog and overlay come out identical. Take the message "Timeout". Today a snackbar reads "Timeout", a MarkReportCoroutine is queued and the overlay becomes GONE. Afterwards showError receives "Timeout" as message and does the same things, followed by hideProgress.

A test should pin exactly this. For a null message with an empty recipient list, the dialog body must end with the recipient prompt; with a non-empty list it must not. For a non-null message, a snackbar with that exact text must appear and one MarkReportCoroutine must be queued. In every case the progressBar view must end up GONE and invoke must return Unit.INSTANCE.

@@ -31,34 +31,45 @@
     }
 
     public Unit invoke(String obj) {
-        String str = (String) obj;
-        if (str == null) {
-            // Stays empty unless the project has no recipients, so normally the status line has
-            // nothing appended.
-            String str2 = "";
-            if (this.owner.activity.entrada.getProyecto().getDestinatarios().size() == 0) {
-                str2 = this.owner.activity.getString(R.string.por_favor_agregue_algun_destinatario);
-                Intrinsics.checkNotNullExpressionValue(str2, "getString(R.string.por_f\u2026regue_algun_destinatario)");
-            }
-            Activity activity = this.owner.activity;
-            String string = activity.getString(R.string.reporte_enviado_con_exito);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.reporte_enviado_con_exito)");
-            // The title is the success string; the body is the status label followed by the
-            // optional recipient prompt.
-            BitaUtils.showMessageDialog(activity, string, this.owner.activity.getString(R.string.estatus_del_envio) + str2).setOnDismissListener(new DismissFinishListener(this));
+        if (obj == null) {
+            showSuccessDialog();
         } else {
-            View view = this.owner.view;
-            Intrinsics.checkNotNull(view);
-            // Duration 0 is Snackbar.LENGTH_LONG.
-            Snackbar snackbar = Snackbar.make(view, str, 0);
-            snackbar.show();
-            // The database update runs on a Dispatchers.Default thread, off the main thread.
-            ExecutorsKt.asExecutor(Dispatchers.getDefault()).execute(new MarkReportCoroutine(this));
+            showError(obj);
         }
         // Runs after either branch, so the overlay is hidden whether the send succeeded or failed.
+        hideProgress();
+        return Unit.INSTANCE;
+    }
+
+    private void showSuccessDialog() {
+        // Stays empty unless the project has no recipients, so normally the status line has
+        // nothing appended.
+        String recipientPrompt = "";
+        if (this.owner.activity.entrada.getProyecto().getDestinatarios().size() == 0) {
+            recipientPrompt = this.owner.activity.getString(R.string.por_favor_agregue_algun_destinatario);
+            Intrinsics.checkNotNullExpressionValue(recipientPrompt, "getString(R.string.por_f\u2026regue_algun_destinatario)");
+        }
+        Activity activity = this.owner.activity;
+        String title = activity.getString(R.string.reporte_enviado_con_exito);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.reporte_enviado_con_exito)");
+        // The title is the success string; the body is the status label followed by the
+        // optional recipient prompt.
+        BitaUtils.showMessageDialog(activity, title, activity.getString(R.string.estatus_del_envio) + recipientPrompt).setOnDismissListener(new DismissFinishListener(this));
+    }
+
+    private void showError(String message) {
+        View view = this.owner.view;
+        Intrinsics.checkNotNull(view);
+        // Duration 0 is Snackbar.LENGTH_LONG.
+        Snackbar snackbar = Snackbar.make(view, message, 0);
+        snackbar.show();
+        // The database update runs on a Dispatchers.Default thread, off the main thread.
+        ExecutorsKt.asExecutor(Dispatchers.getDefault()).execute(new MarkReportCoroutine(this));
+    }
+
+    private void hideProgress() {
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.owner.activity.findCachedView(R.id.progressBar);
         Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "progressBar");
         coordinatorLayout.setVisibility(View.GONE);
-        return Unit.INSTANCE;
     }
 }
